The saved places list always shows every save in every group. Someone with many saves has to open each group and scroll to find one place, and the adapter offers no way to narrow the list.

Let the screen pass in a search text so that only saves whose title or description contains it are shown, ignoring case and surrounding spaces. Every group should stay in its place, and while a search is active its heading should also give the number of matches. Blank or missing text brings the full list back. Without a search nothing should look or behave differently, and a tapped row must still yield the right save.

The adapter works straight off the caller's list. `getChild` takes the group at `groupPosition` and returns the entry of its `getChildren()` at `childPosition`, and `getChildrenCount` returns the full size of that same collection. Nothing sits between the stored data and what the list draws, so there is no point at which a search could take effect. The heading shows only `group.getTitle()`, so a collapsed group says nothing about what it holds.

A screen could get a similar result today by removing entries from the groups it passed in and calling `notifyDataSetChanged`. That is a poor fit, because the class comment says the adapter uses the caller's list directly: the screen would be damaging its own data and would need a second copy to restore it. Narrowing belongs in the adapter, which already translates positions into saves. That also covers taps. `MyFavoritesFragment` calls `adapter.getChild(groupPosition, childPosition)` to get an item, so if `getChild` and `getChildrenCount` agree on the narrowed view, that call returns the save on the row without any change there.

The first design question is whether groups without a match should vanish. It looks tidier, but it makes later groups shift up. The group ids are all 0, so the expandable list has no means of recognising a group that has moved, and its record of which groups are open would probably end up attached to the wrong ones. I therefore leave the groups and their positions alone and narrow only the children. The class comment gains a sentence that says so, and the code that collects matches explains why.

Keeping empty groups has a cost: a user facing several collapsed headings cannot tell which one has a hit. So while a search is active the heading carries the number of matches in parentheses after the title, taken from `getChildrenCount`. With no search the heading is set to `group.getTitle()` exactly as now. Both branches set the text on every bind, so a recycled heading cannot keep an old count once the search is cleared.

The second question is when to work out the matches. Testing every save inside each `getChild` and `getChildrenCount` call would repeat the same scan many times during a layout. I prefer to collect the matches once per change, as one list per group position, and have both methods read from that. The natural moment is `notifyDataSetChanged`, since it is already the documented signal that the caller's data has changed. Overriding it to collect first and then call the superclass means the observers read fresh counts, and saves added or removed during a search are picked up by the same call the screen has to make anyway.

With no search active, the methods must keep reading the live list instead of a copy. Today a change to the caller's list is visible to `getChild` immediately, even before any notification, and I want that preserved. So the collected matches are consulted only while the search text is non-empty, and collecting stops right after clearing them when it is empty. The constructor needs no change, as a new adapter starts with empty search text.

For an example, take a first group titled "Museums" with two saves: "Old Harbour Museum", described as "Ships and maps", and "City Gallery", described as "Modern art". A second group, "Beaches", holds one save, "North Bay", described as "Sandy and quiet". Under the present lines `getChildrenCount(0)` is 2, `getChild(0, 0)` is "Old Harbour Museum" and the headings read "Museums" and "Beaches", whatever the user is looking for.

With the search text " ART " the stored text becomes "art" after trimming and lower-casing. Only "City Gallery" matches, through its description, so `getChildrenCount(0)` becomes 1 and `getChild(0, 0)` returns "City Gallery". The headings read "Museums (1)" and "Beaches (0)", and `getChildrenCount(1)` is 0. Passing null, an empty string or only spaces afterwards gives back 2, "Old Harbour Museum" and the plain titles.

Some details need care. A save may lack a title or a description, so a null field simply counts as no match. The search text and the fields are both lower-cased with the default locale so that they are treated alike. A group's own title is not searched: a match there would raise the question of whether to show all its saves, and the count would stop meaning what it says. The two fields are probably plain strings, and the helper accepts any `CharSequence`, which is enough for them.

Tests should pin down the example above, including the save returned at position 0 while searching, since an off-by-position error there would open the wrong place. They should also check that a save added to the caller's group during a search appears after `notifyDataSetChanged` if it matches, that matches keep the order of the group, and that clearing the search restores the counts and plain headings. The screen still needs an input field that passes its text on; that is separate work, and until it exists users see the list as it is now.

@@ -14,15 +14,23 @@
 import com.jalrevel.tourpal.models.MySaves;
 import com.jalrevel.tourpal.models.MySavesGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uses the caller's group list directly. Changes to it need notifyDataSetChanged to show.
+ * While a filter is set, each group offers only its matching saves. The groups themselves all stay.
  */
 public class MySavesExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private List<MySavesGroup> groups;
+
+	// Lower-case search text. Empty means that every save is shown.
+	private String filter = "";
+	// Matching saves by group position. Only read while a filter is set.
+	private List<List<MySaves>> matches = new ArrayList<List<MySaves>>();
 
 	// Constructor
 
@@ -31,8 +39,54 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Shows only the saves whose title or description contains the text, ignoring case.
+	 * Null or blank text shows every save again.
+	 */
+	public void setFilter(String text) {
+		filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collect first, so that the list reads the new counts when it is told of the change.
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches() {
+		matches.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		// Groups without a match keep an empty entry. All group ids are 0, so the list
+		// could not follow a group that changes its position.
+		for (MySavesGroup group : groups) {
+			List<MySaves> found = new ArrayList<MySaves>();
+			for (int i = 0; i < group.getChildren().size(); i++) {
+				MySaves child = (MySaves) group.getChildren().get(i);
+				if (containsFilter(child.title) || containsFilter(child.description)) {
+					found.add(child);
+				}
+			}
+			matches.add(found);
+		}
+	}
+
+	private boolean isFiltered() {
+		return filter.length() > 0;
+	}
+
+	private boolean containsFilter(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
 	@Override
 	public MySaves getChild(int groupPosition, int childPosition) {
+		if (isFiltered()) {
+			return matches.get(groupPosition).get(childPosition);
+		}
 		return (MySaves) groups.get(groupPosition).getChildren().get(childPosition);
 
 	}
@@ -69,6 +123,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltered()) {
+			return matches.get(groupPosition).size();
+		}
 		return groups.get(groupPosition).getChildren().size();
 	}
 
@@ -98,7 +155,13 @@
 		}
 		MySavesGroup group = (MySavesGroup) getGroup(groupPosition);
 
-		((TextView) convertView.findViewById(R.id.li_exp_list_title)).setText(group.getTitle());
+		TextView title = (TextView) convertView.findViewById(R.id.li_exp_list_title);
+		if (isFiltered()) {
+			// The count shows where the matches are while groups are collapsed.
+			title.setText(group.getTitle() + " (" + getChildrenCount(groupPosition) + ")");
+		} else {
+			title.setText(group.getTitle());
+		}
 
 		// Set on every bind because recycled group rows may carry the other icon.
 		if (isExpanded) {
